After a layer operation, the layer list can redraw the wrong rows. Flipping or clearing a layer redraws whichever row was captured when the user tapped. If the list has scrolled or refreshed before the operation reports back, that row may by then belong to another layer, and the edited layer's own row can stay stale. After a delete, the refresh also misses the last remaining row, and after an add or copy it covers a position the list doesn't have yet. Each operation should refresh the rows where the layers actually are when it completes.

Flip and clear in the function menu both finish with a callback that calls `layerViewHolder.bindLayer(layer)`. The holder in that call is the one that was passed in when the menu item was picked, while the callback runs only when `flipLayer` or `clearLayer` reports back. The code therefore assumes that the holder still shows the same layer at that later moment, and `RecyclerView` makes no such promise.

The clear path in the swipe menu makes the same assumption in a longer form. It walks the children of `binding.layerList`, compares `getChildAdapterPosition(child)` with `position`, and keeps the match in `layerHolder` before it calls `clearLayer`. The search is correct when it runs, but its result is used inside the callback. If no child matches, `layerHolder` stays null and nothing is redrawn.

Suppose layer A is at row 0 in holder H, and the user flips A. Before the callback arrives, the list scrolls and H is reused for layer B. Today the callback binds A into H, so the row that belongs to B shows A's content. If A's row has meanwhile received another holder that was bound before the flip finished, that holder keeps the old preview.

The cause is that the code remembers a view where it should remember a layer. The layer is the stable identity here, and `layerListAdapter.indexOfLayer` already turns a layer into its current row. So I do the lookup inside the callback, in a helper called `rebindLayerRow`. In the example, it asks for A's index, gets 0, and works on whichever holder is at row 0 at that moment. H is left alone unless it shows A again.

For the redraw itself I considered calling only `notifyItemChanged` on the index. That is correct, but with the default item animator it may cross-fade the row, whereas today's direct `bindLayer` changes it in place. I prefer to keep the in-place update for a row that is on screen, so the helper takes the holder from `findViewHolderForAdapterPosition` and binds the layer into it.

When no `LayerViewHolder` is found at that position, the helper falls back to `notifyItemChanged(position)`. This matters for a row that has just scrolled off screen, because `RecyclerView` can keep its holder cached with the old content and show it again without binding it. It also covers the moment right after `notifyDataSetChanged`, when `findViewHolderForAdapterPosition` returns null until the next layout.

If the layer has been deleted before its callback arrives, `indexOfLayer` gives a negative value and the helper returns. There is no row left to update in that case, and binding the deleted layer into its old holder, as the present lines would, can only damage a row that now shows something else.

The second half of the problem is the order of the structural notifications. Both delete paths read `removeIndex`, call `toggleLayer`, then send `notifyItemRangeChanged(0, layerListAdapter.itemCount)`, and only after that `notifyItemRemoved(removeIndex)`. By then `itemCount` is already the count after the removal, but `RecyclerView` applies notifications in order, so the range is read against the positions from before the removal.

Take an adapter with 4 items and a delete at index 1. After `toggleLayer` the count is 3, so the present code marks old positions 0, 1 and 2 as changed and then removes position 1. Old position 3, which becomes position 2, is never marked. One of the three marks is spent on the row that is about to disappear. When the removal is sent first, the range from 0 with a count of 3 covers exactly the three rows that remain.

Adding has the mirrored fault. With 4 items, the count is 5 once the new layer is in the adapter, and the present range of 5 names position 4 before the insert that creates it has been announced. That is milder than the delete case, since the existing rows are all covered, but it still describes a list that `RecyclerView` doesn't have. When the insert goes first, positions 0 to 4 all exist by the time the range is sent.

The insert sequence stands in three places: `addLayer`, the swipe-menu copy and the function-menu copy. The delete sequence stands in two. Swapping the calls separately in each place would work, but the order is the very thing that went wrong, so I want it written once per operation. I therefore use `notifyRowInserted` and `notifyRowRemoved`, which take a position. Each caller still obtains the index itself, because a delete has to read it before the layer goes and an insert can only read it afterwards.

Some behaviour around these calls has to survive. A negative index still skips the insert or remove notification while the rows are refreshed anyway. The scroll to a new row still waits 300 ms and still happens only for a valid index. The function-menu copy also sets `layer.dirty = false` on the source layer before it notifies, and that assignment stays ahead of the refresh so that the rows are bound with the updated value.

The holder parameter of the function-menu handler stays, because the rename item probably still needs the actual row that the user picked in order to edit its name field. `LayerBlendBottomSheet` and `LayerBlendDialog` both create the fragment through `LayerListFragment.newInstance`, and nothing here touches that entry point, so they need no attention.

A test should hold back the clear or flip callback, refresh or scroll the list so that the holder changes hands, and then release the callback. It should check that the edited layer's row is updated and that the reused row keeps its own layer. A second test can record adapter notifications for a delete at index 1 out of 4 items, expecting the removal at 1 followed by a change of 3 items from 0. For an add to 4 items, it should expect the insert first and then a change of 5 items from 0.

@@ -89,18 +89,7 @@
             return
         }
         viewModel.addLayer()?.let {
-            // Every row is refreshed before the insert, so rows whose content depends on their
-            // position are rebound along with the new one.
-            layerListAdapter.notifyItemRangeChanged(0, layerListAdapter.itemCount)
-            val index = layerListAdapter.indexOfLayer(it)
-            // indexOfLayer gives -1 when the new layer isn't in the adapter, and then no insert or
-            // scroll is sent.
-            if (index >= 0) {
-                layerListAdapter.notifyItemInserted(index)
-                // The scroll waits 300 ms, so the insert animation has started before the list
-                // moves to the new row.
-                binding.layerList.postDelayed({ scrollToItem(index) }, 300)
-            }
+            notifyRowInserted(layerListAdapter.indexOfLayer(it))
         }
     }
 
@@ -131,6 +120,53 @@
         }
     }
 
+
+    /**
+     * Reports a layer that is already in the adapter at position, then refreshes every row, since
+     * the content of a row can depend on its position. The insert goes first, because itemCount
+     * already includes the new row and the refreshed range must match the list RecyclerView knows.
+     */
+    private fun notifyRowInserted(position: Int) {
+        // indexOfLayer gives -1 when the new layer isn't in the adapter, and then no insert or
+        // scroll is sent.
+        if (position >= 0) {
+            layerListAdapter.notifyItemInserted(position)
+            // The scroll waits 300 ms, so the insert animation has started before the list moves
+            // to the new row.
+            binding.layerList.postDelayed({ scrollToItem(position) }, 300)
+        }
+        layerListAdapter.notifyItemRangeChanged(0, layerListAdapter.itemCount)
+    }
+
+    /**
+     * Reports a layer that has already left the adapter and had its row at position, then
+     * refreshes every remaining row. The remove goes first, because itemCount no longer includes
+     * the old row and a range sent earlier would miss the last one.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        if (position >= 0) {
+            layerListAdapter.notifyItemRemoved(position)
+        }
+        layerListAdapter.notifyItemRangeChanged(0, layerListAdapter.itemCount)
+    }
+
+    /**
+     * Redraws the row that shows the layer now. The view model reports back later than the tap, so
+     * a holder kept from the tap may belong to another layer by then; the row is looked up again
+     * here, and a layer that has left the list is ignored.
+     */
+    private fun rebindLayerRow(layer: Layer) {
+        val position = layerListAdapter.indexOfLayer(layer)
+        if (position < 0) return
+        val holder = binding.layerList.findViewHolderForAdapterPosition(position)
+        if (holder is LayerListAdapter.LayerViewHolder) {
+            holder.bindLayer(layer)
+        } else {
+            // A row that is off screen may still be cached with its old content, so it is marked
+            // as changed and gets bound again before it is shown.
+            layerListAdapter.notifyItemChanged(position)
+        }
+    }
 
     private fun onAddLayerClick() {
         addLayer()
@@ -230,14 +266,7 @@
                 // The copy is inserted by the view model and its row is found afterwards in the
                 // callback, since its index is only known after the insert.
                 viewModel.duplicateLayer(node) { duplicated ->
-                    val insertPosition = layerListAdapter.indexOfLayer(duplicated)
-                    layerListAdapter.notifyItemRangeChanged(0, layerListAdapter.itemCount)
-                    if (insertPosition >= 0) {
-                        layerListAdapter.notifyItemInserted(insertPosition)
-                        binding.layerList.postDelayed({
-                            binding.layerList.scrollToPosition(insertPosition)
-                        }, 300)
-                    }
+                    notifyRowInserted(layerListAdapter.indexOfLayer(duplicated))
                 }
             }
 
@@ -245,30 +274,15 @@
                 // Locked layers can be neither deleted nor cleared from the swipe menu.
                 if (node.isLock) return
                 if (layers.size == 1) {
-                    // Looks for the visible child bound to this adapter position so that only that
-                    // row is rebound after the clear; if the row is off screen the holder stays
-                    // null and nothing is rebound.
-                    var layerHolder: LayerListAdapter.LayerViewHolder? = null
-                    for (i in 0 until binding.layerList.childCount) {
-                        val child = binding.layerList.getChildAt(i)
-                        if (binding.layerList.getChildAdapterPosition(child) == position) {
-                            layerHolder =
-                                binding.layerList.getChildViewHolder(child) as? LayerListAdapter.LayerViewHolder
-                            break
-                        }
-                    }
                     viewModel.clearLayer(node) {
-                        layerHolder?.bindLayer(node)
+                        rebindLayerRow(node)
                     }
                 } else {
                     // The index is taken before toggleLayer removes the layer, because
                     // indexOfLayer can no longer find it afterwards.
                     val removeIndex = layerListAdapter.indexOfLayer(node)
                     viewModel.toggleLayer(node)
-                    layerListAdapter.notifyItemRangeChanged(0, layerListAdapter.itemCount)
-                    if (removeIndex >= 0) {
-                        layerListAdapter.notifyItemRemoved(removeIndex)
-                    }
+                    notifyRowRemoved(removeIndex)
                 }
             }
         }
@@ -542,12 +556,12 @@
         when (layerFunction) {
             LayerMenuItem.FLIP_HORIZONTAL -> {
                 viewModel.flipLayer(layer, LayerActionModel.LayerFlipType.FLIP_HORIZONTAL) {
-                    layerViewHolder.bindLayer(layer)
+                    rebindLayerRow(layer)
                 }}
 
             LayerMenuItem.FLIP_VERTICAL -> {
                 viewModel.flipLayer(layer, LayerActionModel.LayerFlipType.FLIP_VERTICAL) {
-                    layerViewHolder.bindLayer(layer)
+                    rebindLayerRow(layer)
                 }}
             LayerMenuItem.DOWN_MERGE -> {
                 viewModel.commitLayer(layer) {
@@ -597,22 +611,12 @@
                 }
                 viewModel.duplicateLayer(layer) { duplicated ->
                     layer.dirty = false
-                    val insertPosition = layerListAdapter.indexOfLayer(duplicated)
-                    layerListAdapter.notifyItemRangeChanged(
-                        0, layerListAdapter.itemCount
-                    )
-                    if (insertPosition >= 0) {
-                        layerListAdapter.notifyItemInserted(insertPosition)
-                        binding.layerList.postDelayed({
-                            binding.layerList.scrollToPosition(insertPosition)
-                        }, 300)
-                    }
-
+                    notifyRowInserted(layerListAdapter.indexOfLayer(duplicated))
                 }}
 
             LayerMenuItem.CLEAR -> {
                 viewModel.clearLayer(layer) {
-                    layerViewHolder.bindLayer(layer)
+                    rebindLayerRow(layer)
                 }
             }
 
@@ -621,10 +625,7 @@
                 // layer.
                 val removeIndex = layerListAdapter.indexOfLayer(layer)
                 viewModel.toggleLayer(layer)
-                layerListAdapter.notifyItemRangeChanged(0, layerListAdapter.itemCount)
-                if (removeIndex >= 0) {
-                    layerListAdapter.notifyItemRemoved(removeIndex)
-                }
+                notifyRowRemoved(removeIndex)
             }
         }
     }
